SurfaceViewStretch breaks if setMediaAspectRatio is called before the view has been laid out. The media size is sent from a background callback through runOnUiThread, and this can easily arrive before the first layout pass. At that point the captured box is still 0x0, so the view's layout parameters become 0x0. A 0x0 view never reports a usable size, so the view stays invisible for the rest of its life.

A request made before layout should be kept. Once the view's first real size is known, the media should be letterboxed into it exactly as a later call would do.

setMediaAspectRatio fits the media into a box made of m_screenWidth and m_screenHeight. Only onSizeChanged fills that box. Its condition overwrites the box whenever either value is still non-positive, so both fields stay 0 until a layout pass hands the view a positive width and height. Once captured, the box is never touched again. That is intended: it stops the view's own fitted size from shrinking the box.

The method never checks whether the box is known. Take a view that has not been laid out yet and a call with 1280x720. aRatio is 1.777…, but sRatio is 0f / 0f, which is NaN. Any comparison with NaN is false, so the else branch runs. It sets params.width to (int)(0 * aRatio), which is 0, and params.height to m_screenHeight, which is 0. Both margins come out as Math.abs(0 - 0), which is 0. The view is then laid out at 0x0 through the setLayoutParams call.

A call with 0, 0 before layout has the same result by a shorter path. The fallback copies m_screenWidth and m_screenHeight, which are also 0.

The 0x0 size is the real damage, because it cannot recover. A view that starts at a zero frame and is laid out at zero again gets no onSizeChanged call, since its size did not change. If some earlier pass gave it a positive width but zero height, the next call reports 0x0, and the box is recaptured as 0x0. Either way the box never becomes usable. Every later setMediaAspectRatio call fits into nothing again. The muxing screen creates its SurfaceViewStretch and then calls setMediaAspectRatio from a runOnUiThread lambda once the stream reports its size, so this race is realistic.

One option is to read the parent's current size in setMediaAspectRatio. I do not take it. The parent may not have been laid out either, and it would change what "the box" means from the first size captured by onSizeChanged to whatever the parent happens to report. Another option is to skip calls that arrive too early. That silently drops the media size the caller asked for, and nothing would ever re-apply it.

Instead, the method checks for a usable box first, through a small helper, hasScreenBox. If both dimensions are not yet positive, it records the requested width and height as pending, sets a flag and returns without touching the layout parameters. The view therefore keeps whatever parameters it was created with and can be laid out normally. If the box is known, the method clears any pending request and runs the existing fitting code. That code moves unchanged into a private method, so both paths share one implementation.

onSizeChanged uses the same helper for its capture condition. The meaning is identical to the current expression: it recaptures while either dimension is non-positive. After calling super, it checks whether a request is pending and the box is now usable, and if so it posts a Runnable. The Runnable re-checks the flag, clears it, and applies the pending size.

Posting matters because onSizeChanged runs inside layout. Calling setLayoutParams there would request another layout in the middle of the current one. Posting lets the current traversal finish and applies the new parameters in a fresh pass.

The re-check inside the Runnable covers two races. onSizeChanged could fire twice before the first Runnable runs, and the flag makes the second Runnable do nothing. A direct setMediaAspectRatio call could also land after the box is captured but before the posted Runnable runs. That call clears the flag, so the older pending size does not overwrite the newer one.

The flag lets a pending 0, 0 request survive, because a pending zero size is a legitimate request for the full box. When it is applied, it gives the same full-box fallback as a call made after layout.

Edge cases. Several calls before layout keep only the last one, which matches what would happen if they all ran after layout. A call made after the box is known behaves exactly as today, because it goes straight through to the moved code. The getLayoutParams cast is still done only when fitting actually happens, so a view whose parent supplies other LayoutParams fails in the same way as before, just possibly later.

The private method leaves the box, the margins, the Math.abs and the fallback alone. The comment about the FrameLayout cast and the non-positive fallback stays with it. The header comment says setMediaAspectRatio letterboxes into the first laid-out size. I extend it to say that a request made before that size exists is held until onSizeChanged provides it. The onSizeChanged comment also gets a line about applying the held request.

Worked example after the change. A call with 1280, 720 before layout leaves the parameters as they were and stores 1280x720 as pending. A later layout of 1080x1920 captures that box and posts the request. It then fits as the existing comments describe: 1080x607, left and right margins 0, top and bottom margins 960 - 303 = 657. A call with 0, 0 instead of 1280, 720 ends at 1080x1920 with all margins 0. Under the present code, both sequences leave the view at 0x0 with zero margins, and it stays there.

The existing test constructs a view and calls setMediaAspectRatio with 1280, 720 and then 0, 0. It probably does so without a layout pass, so it should be extended in three ways. It should assert that the layout parameters keep their original width and height before layout. It should then run a layout at 1080x1920, flush the main looper, and check for 1080x607 with 657 top and bottom margins. It should also check that a second call made after layout, before the posted Runnable runs, wins over the pending one.

@@ -2,7 +2,8 @@
  * A SurfaceView that sizes itself in one of two ways and draws a translucent overlay with centered
  * text. setAspectRatio makes onMeasure fit a width:height ratio inside the space the parent
  * offers. setMediaAspectRatio instead rewrites its FrameLayout parameters to letterbox the media
- * inside the first laid-out size captured by onSizeChanged, centering it with equal margins.
+ * inside the first laid-out size captured by onSizeChanged, centering it with equal margins; a
+ * request made before that size exists is held and applied once onSizeChanged provides it.
  * onAttachedToWindow enables onDraw, which paints the tint and the text set by setMessage.
  */
 package kr.co.tordevex.myphonecctv;
@@ -23,6 +24,13 @@
     private int             m_screenHeight= 0;
     private int             m_ratioWidth = 0;
     private int             m_ratioHeight = 0;
+    /**
+     * Media size requested through setMediaAspectRatio before a usable box was captured; it is
+     * applied from onSizeChanged once the first positive size arrives.
+     */
+    private int             m_pendingMediaWidth = 0;
+    private int             m_pendingMediaHeight = 0;
+    private boolean         m_hasPendingMedia = false;
     private final Paint m_paint = new Paint();
     /**
      * Text drawn at the view's center; a null or empty value leaves only the background tint.
@@ -82,19 +90,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * True once onSizeChanged has captured a box with a positive width and height.
+     */
+    private boolean hasScreenBox() {
+        return (m_screenWidth > 0) && (m_screenHeight > 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         // The first laid-out size is kept as the box setMediaAspectRatio fits the media into, so
         // the view's own fitted sizes do not shrink it; both stay 0 until the first layout.
-        if( (m_screenWidth <=0) || (m_screenHeight <=0) ) {
+        if( !hasScreenBox() ) {
             m_screenWidth= w;
             m_screenHeight= h;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        // A media size requested before the box was known is applied now. Layout parameters must
+        // not change in the middle of a layout pass, so the request runs after it; the flag is
+        // checked again because a newer direct call may have replaced the request meanwhile.
+        if( m_hasPendingMedia && hasScreenBox() ) {
+            post(() -> {
+                if( m_hasPendingMedia && hasScreenBox() ) {
+                    m_hasPendingMedia= false;
+                    applyMediaAspectRatio(m_pendingMediaWidth, m_pendingMediaHeight);
+                }
+            });
+        }
     }
 
     public void setMediaAspectRatio(int aWidth, int aHeight) {
+        // Before the first usable layout the box is still 0x0: fitting into it would give the
+        // view a 0x0 size that never reports a usable box, so the request is kept and applied
+        // from onSizeChanged. A later call replaces an earlier pending one.
+        if( !hasScreenBox() ) {
+            m_pendingMediaWidth= aWidth;
+            m_pendingMediaHeight= aHeight;
+            m_hasPendingMedia= true;
+            return;
+        }
+        m_hasPendingMedia= false;
+        applyMediaAspectRatio(aWidth, aHeight);
+    }
+
+    private void applyMediaAspectRatio(int aWidth, int aHeight) {
         // The cast requires the parent to supply FrameLayout.LayoutParams; a non-positive media
         // size falls back to the full captured box.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
